Leaving the room-mode screen always brings up a dialog, even when nothing was touched. Once the rooms already have saved modes, the title-bar back arrow asks to save settings that are unchanged. The system back key does the opposite: it skips the check entirely and throws away any modes just picked.

Wanted: the screen should leave quietly when nothing has changed since the room data loaded or since the last save was sent. It should warn through the existing dialogs whenever there are unsent changes, and it should do so for both the back arrow and the back key.

Right now the exit decision sits inline in the lambda passed to `mTitleBar.setLeftOnClickListener` in `initViewEvent`. It checks two conditions. If `mMapView.getFanModelMap()` is non-empty and its size is at least `mPatternPresenter.getRoomIdMap().size()`, it calls `saveCustomPatternDialog()`. Otherwise it calls `noSetCustomPatternDialog()`. Both branches open a dialog. No branch lets the user simply leave, and the choice depends only on how complete the fan map is, not on whether anything was edited.

That is what makes it awkward. `onRoomData` hands the presenter's `RoomBean` to `mMapView.setRoomData`. That call probably fills the fan, water and clean-count maps from the modes already stored on the device. So when a user opens the screen for a device whose rooms all have modes and backs straight out, the fan map is already complete and they get the save prompt for data they never changed. The opposite case is worse. Nothing overrides the activity's back-key handling, so the hardware or gesture back probably falls through to the default behaviour and finishes the activity with no prompt. Modes picked through `onModelSelected` are then lost without warning.

What is missing is a record of whether the user has changed anything that has not been sent yet. I'll keep a single boolean field on the activity, `mHasUnsavedChanges`, and move the exit decision into one private method, `onExitRequested`. The title-bar listener becomes a one-line call to it. A new `onBackPressed` override calls the same method. That gives the back arrow and the back key the same behaviour, which is the main point of the request.

Inside `onExitRequested` the new rule comes first. If there are no unsaved changes, the method calls `finish()` and returns. Otherwise it runs exactly the old check with the same condition and the same two presenter calls, so the dialogs a user sees after editing do not change. I keep the `//提示要保存` comment with that check, because it still describes it.

Now, where the flag changes. It turns true in `onModelSelected`. That is the callback where a chosen mode is written to the map through `setCustomPatternPoint`, so it is the one place a user-made edit enters the view. It also turns true in `onClearCustomPattern`, because clearing wipes `getRoomSaveIdMap()` and the map points, and that is a change too. It turns false in `onSaveCustomPatter`, but only right after `sendSaveCustomPatterDp` is actually called. If the completeness check returns early, or the room id map is empty, nothing is sent and the change stays pending. Finally, it resets to false in `onRoomData`, because at that moment the view has just been loaded from the device's own data and matches it.

Clearing needs care because of how it runs. `onClearCustomPattern` sets the flag and then calls `onSaveCustomPatter(false)`, which skips the completeness check. If the presenter has room ids, the emptied settings are sent and the flag drops back to false. Then leaving after a clear is quiet, which is right because the device already has the cleared state. If there are no room ids, nothing is sent and the flag stays true. That is also fine: with no rooms, the dialog path shows the not-set prompt, exactly as the old code did.

I considered comparing the three maps against a snapshot taken in `onRoomData` instead of using a flag. That would catch the case where a user opens the dialog and picks the same mode a room already had. But I don't know if the map view returns fresh map objects or live ones, or how it stores values, and it would mean copying three maps on this screen for a small gain. A flag set where edits happen is easier to follow and fits how the rest of this class reacts to callbacks. The cost is that picking an identical mode counts as a change and brings up the save prompt. That is the same behaviour as today, so it is no worse.

I also considered keeping the logic inside the title-bar lambda and calling `mTitleBar`'s listener from `onBackPressed`. But I have no way to trigger that listener from code other than what this class already calls, and a named method reads better anyway.

Take a device with three rooms whose modes are all saved. After loading, the fan map has 3 entries and `getRoomIdMap()` has 3. Today, tapping the back arrow at once shows `saveCustomPatternDialog()`, because 3 ≥ 3 and the map is not empty. With the new rule, `mHasUnsavedChanges` is false after `onRoomData`, so the activity finishes directly. If the user taps one room and picks a mode, `onModelSelected` sets the flag. The back arrow then shows `saveCustomPatternDialog()` again, and so does the back key, which today would just close the screen.

A second example: the same three rooms, but only two have fan modes, and the user sets nothing. Today the back arrow shows `noSetCustomPatternDialog()`, because 2 < 3. With the new rule nothing has changed, so the user leaves quietly. That seems right to me: the prompt exists to protect edits, and here there are none to lose. If the user then saves from the title bar's right button with the fan map still at 2, `onSaveCustomPatter(true)` shows the not-set dialog and returns before sending. So the flag set by any earlier edit stays true, and the next exit still warns.

There is a recursion question. The presenter's dialogs probably end the screen on confirm or discard. If they do it with `finish()`, the override is never re-entered and all is well. If one of them calls `onBackPressed()` on the activity, the user would loop back into the same prompt while changes are pending. I expect `finish()`, since `mTitleBar.leftExit(this)` suggests that pattern, but this still has to be checked in the presenter before the change is trusted.

Timing: if the user leaves before the map or room data arrive, no callback has set the flag, so the screen just finishes. Before, that case showed the not-set dialog because the fan map was empty. `onRoomData` is probably called once, after `sendRoomDataDp`. If the presenter ever calls it again mid-session, it would reset the flag and hide earlier edits. That is acceptable, because reloading the view from the device data would have overwritten those edits on the map anyway.

The header comment at the top of the class describes the flow, so I'll extend it with a sentence about the exit rule and the back key. That way the file's summary does not leave that behaviour out.

A test should cover a few cases. With room data loaded and no edits, the back arrow and `onBackPressed` both finish without any presenter dialog. After `onModelSelected`, both show the save or not-set dialog according to the old size rule. After a save that reaches `sendSaveCustomPatterDp`, exiting is quiet again. After a save blocked by the completeness check, it still warns. And a clear with room ids present leaves the screen clean.

@@ -5,7 +5,9 @@
  * handed to the map view and room data is requested. Tapping a room opens the presenter's mode
  * dialog, pre-filled from the map view's fan, water and clean-count maps, and onModelSelected
  * marks the choice on the map. Saving with the check on is only allowed once the fan map holds at
- * least as many entries as the presenter's room id map.
+ * least as many entries as the presenter's room id map. Leaving the screen, by the title bar's
+ * back arrow or the system back key, only prompts when there are changes that have not been sent
+ * since the room data was loaded or since the last save went out; otherwise it just finishes.
  */
 package com.ls.hs1.activity;
 
@@ -55,6 +57,11 @@
     private LaserCustomPatternPresenter mPatternPresenter;
     private MyMapPresenter mMyMapPresenter;
     private String devId;
+    /**
+     * True once the user has picked or cleared modes that have not yet been sent to the device.
+     * Reset when room data is applied to the map and whenever a save is actually sent.
+     */
+    private boolean mHasUnsavedChanges = false;
 
     @Override
     protected int getLayoutID() {
@@ -89,14 +96,8 @@
     @Override
     public void initViewEvent() {
         super.initViewEvent();
-        mTitleBar.setLeftOnClickListener(v -> {
-            //提示要保存
-            if (!DataUtils.isEmptyMap(mMapView.getFanModelMap()) && mMapView.getFanModelMap().size() >= mPatternPresenter.getRoomIdMap().size()) {
-                mPatternPresenter.saveCustomPatternDialog();
-            } else {
-                mPatternPresenter.noSetCustomPatternDialog();
-            }
-        });
+        // The title bar's back arrow and the system back key share one exit path.
+        mTitleBar.setLeftOnClickListener(v -> onExitRequested());
 
         mMapView.setOnCustomPatternListener(areaId -> {
             //选择模式
@@ -127,6 +128,30 @@
 
     }
 
+    /**
+     * Leaves the screen. Without unsaved changes the activity simply finishes; otherwise the save
+     * prompt is shown when every room has a fan mode, and the not-set prompt when not.
+     */
+    private void onExitRequested() {
+        if (!mHasUnsavedChanges) {
+            finish();
+            return;
+        }
+        //提示要保存
+        if (!DataUtils.isEmptyMap(mMapView.getFanModelMap()) && mMapView.getFanModelMap().size() >= mPatternPresenter.getRoomIdMap().size()) {
+            mPatternPresenter.saveCustomPatternDialog();
+        } else {
+            mPatternPresenter.noSetCustomPatternDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar, so modes that were
+        // picked but not sent are not dropped without a prompt.
+        onExitRequested();
+    }
+
     @OnClick({R.id.ll_clear_model})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -162,15 +187,17 @@
     public void onModelSelected(String roomId, String model, String clearDegree, String clearWay) {
         LogUtil.e("CustomPatternPoint", roomId + "--" + model + "------" + clearDegree + "--" + clearWay);
         mMapView.setCustomPatternPoint(mPatternPresenter.getRoomSaveIdMap(), roomId, clearDegree, clearWay);
-
+        mHasUnsavedChanges = true;
     }
 
     @Override
     public void onClearCustomPattern() {
         // Clearing empties the saved room ids and the points on the map, then saves with isSave
         // false. That skips the completeness check, so the emptied settings are still sent.
+        // The clear counts as a change until that save actually goes out.
         mPatternPresenter.getRoomSaveIdMap().clear();
         mMapView.clearCustomPatternPoint();
+        mHasUnsavedChanges = true;
         onSaveCustomPatter(false);
     }
 
@@ -185,15 +212,19 @@
                 return;
             }
         }
-        // When the presenter has no room ids, nothing is sent, whatever isSave is.
+        // When the presenter has no room ids, nothing is sent, whatever isSave is, and any
+        // pending changes stay marked as unsaved.
         if (mPatternPresenter.getRoomIdMap().size() > 0) {
             mPatternPresenter.sendSaveCustomPatterDp(mMapView.getFanModelMap(), mMapView.getWaterModelMap(), mMapView.getModelClearNumberMap());
+            mHasUnsavedChanges = false;
         }
     }
 
     @Override
     public void onRoomData() {
         mMapView.setRoomData(mPatternPresenter.getRoomBean());
+        // The map now mirrors the device's stored modes, so there is nothing unsaved yet.
+        mHasUnsavedChanges = false;
     }
 
     @Override
